Every gun kicks back by the same amount when it fires. The hand and gun shift a fixed 20 units backward while the muzzle flash shows. That holds for the shotgun and for the flamethrower alike, even though the guns already differ in how fast they turn toward a touch. A heavy shotgun blast should push the hand back clearly further than a flame burst. Recoil strength should depend on the selected gun and follow gun changes. The rest pose the hand and gun return to after each shot must stay where it is today.

Today the recoil lives inside render. While mSparkShowTimer is positive, the hand is placed at (-1720, -260, 200) and the gun table at (-1820, -300, 200). When the timer runs out, the spark node is hidden and both nodes go back to (-1700, -260, 200) and (-1800, -300, 200). The kick is always 20 units along -X, whatever mCurrentGunType is, because the numbers are written straight into the calls.

The rest positions are also repeated as bare literals in several places. createModel places the hand at (-1700, -260f, 200), with a comment that names the same triple. setGun places the gun table at (-1800f, -300f, 200). render writes both rest positions again on expiry and the pushed-back positions during the flash. Making the kick vary per gun on top of this would mean scattering more arithmetic over literals that must agree with each other.

The file already has a model for per-gun behaviour. getGunRotateFrameCount switches on mCurrentGunType: shot 8, mini 7, machine 6, flame 5, and 8 as the default. I want recoil to follow the same shape. A private method switches on the gun type and returns a distance: shot 40, mini 20, machine 12, flame 6, and 20 for any other type. The mini gun and unknown types keep exactly today's 20 units. Only the shotgun, machine gun and flamethrower feel different, and the shotgun now kicks twice as far as before.

The method gets called from setGun, right after mCurrentGunType is assigned, and the result is stored in a new field, mRecoilDistance. I considered calling the method every frame in render instead, since it is cheap. Caching it beside mCurrentGunNode and mCurrentSparkNode keeps all per-gun state refreshed in one spot. render then does no switch per frame. createModel already calls setGun with pGame.getCurrentGunType(). GameState calls pGunGame.setGun(mSelectedGun.getType()) when the player changes guns. So the distance is set before the first frame and after every switch. The field starts at 20f as well, so any path that reads it before setGun still sees the old behaviour.

For the rest pose I introduce named constants: HAND_REST_X/Y/Z and GUN_TABLE_REST_X/Y/Z. Their values are -1700, -260, 200 and -1800, -300, 200, the same numbers used today. createModel, setGun and render use them instead of literals. During the flash, render places the hand at HAND_REST_X - mRecoilDistance and the table at GUN_TABLE_REST_X - mRecoilDistance, with Y and Z unchanged. This matches today's geometry, where only X moves, and both nodes move by the same amount so the hand stays on the grip.

Example with the mini gun: mRecoilDistance is 20. During a flash the hand sits at (-1720, -260, 200) and the table at (-1820, -300, 200), exactly as now. On expiry they return to (-1700, -260, 200) and (-1800, -300, 200), also as now.

Example with the shotgun: today it kicks to -1720 and -1820 like every other gun. With the new lines the distance is 40, so the hand sits at (-1740, -260, 200) and the table at (-1840, -300, 200) while the flash shows. The machine gun lands at -1712 and -1812, and the flamethrower at -1706 and -1806. The rest pose on expiry is identical for all of them.

I keep the timing as it is. SPARK_SHOW_LAST still decides how long the kick lasts. fireBullet still restarts the timer only when the flash is hidden, and the recoil still does not advance while mIsGunNeedRotate is true. Changing the duration per gun would also change when onTouchEvent accepts the next aim, because that waits for the spark node to be hidden. That is a gameplay change beyond stronger or weaker kick, so I leave it alone.

Now the edge case of a gun change in the middle of a flash. setGun sets the table back to the rest translation and refreshes mRecoilDistance. On the next frame render pushes both nodes back by the new gun's distance, and on expiry both return to rest. The hand is not moved by setGun, but render overwrites its translation on the very next frame, so there is at most one frame of mismatch. That mismatch already exists today. No node can get stuck away from rest, because the expiry branch always writes the rest constants rather than undoing a relative offset.

Several comments describe the current numbers and have to follow the change. The mSparkShowTimer comment should say the nodes are shifted by mRecoilDistance. The comment in createModel names (-1700, -260, 200) and should point at the rest constants. The render comment about 20 units along -X becomes a statement about the per-gun distance. The setGun javadoc should mention that it also picks the recoil distance. The comment above the new method lists the values in the same style as the one on getGunRotateFrameCount.

No caller needs to change. pGame, pIsOKToFire, setGun and render keep their names and signatures. What GameActivity and GameState do with the class compiles and behaves as today, apart from the intended difference in kick distance for three of the guns.

A test should pin the hand and table translations during a flash and after expiry for each gun type. Mini should give -1720/-1820 and then -1700/-1800. Shot should give -1740/-1840, machine -1712/-1812, and flame -1706/-1806, each returning to -1700/-1800. Y and Z should stay at -260/200 and -300/200. A second case should switch guns through setGun while a flash is showing. The next frame should use the new gun's distance, and both nodes should end at the rest pose once the timer expires.

@@ -58,9 +58,26 @@
 	private static final float SPARK_SHOW_LAST = 0.05f; // 枪口火焰显示时间
 	/**
 	 * Counts down from SPARK_SHOW_LAST in render; while positive the hand and gun are shifted back
-	 * for recoil.
+	 * by mRecoilDistance for recoil.
 	 */
 	private float mSparkShowTimer;
+
+	/**
+	 * Rest positions of the hand and the gun table; recoil pushes both back along -X from here and
+	 * render returns them here once the flash ends.
+	 */
+	private static final float HAND_REST_X = -1700f;
+	private static final float HAND_REST_Y = -260f;
+	private static final float HAND_REST_Z = 200f;
+	private static final float GUN_TABLE_REST_X = -1800f;
+	private static final float GUN_TABLE_REST_Y = -300f;
+	private static final float GUN_TABLE_REST_Z = 200f;
+
+	/**
+	 * How far the hand and gun are pushed along -X while the flash shows; setGun refreshes it from
+	 * the current gun type.
+	 */
+	private float mRecoilDistance = 20f;
 
 	private Entity mBulletEntity;
 	private SceneNode[] mBulletNodes;
@@ -237,11 +254,11 @@
 
 		fbxParser.parse(new FileHandle("guns/Hand.data").read());
 		mHandNode = fbxParser.getNode("ww");
-		// Scale, rotation and the rest position (-1700, -260, 200) that render restores after each
-		// recoil.
+		// Scale, rotation and the rest position from the HAND_REST constants that render restores
+		// after each recoil.
 		mHandNode.setLocalScale(new Vector3f(100, 100, 100));
 		mHandNode.setLocalRotation(new Vector3f(-60, -60, -60));
-		mHandNode.setLocalTranslation(-1700, -260f, 200);
+		mHandNode.setLocalTranslation(HAND_REST_X, HAND_REST_Y, HAND_REST_Z);
 
 		mBulletEntity = createBullet();
 
@@ -276,19 +293,21 @@
 	}
 
 	/**
-	 * Swaps the displayed gun and rebuilds the scene roots in the order hand, gun table, bullets,
-	 * cartridges; gunType indexes mGunNodes, so it must be one of the GUN_ constants.
+	 * Swaps the displayed gun, picks its recoil distance and rebuilds the scene roots in the order
+	 * hand, gun table, bullets, cartridges; gunType indexes mGunNodes, so it must be one of the
+	 * GUN_ constants.
 	 */
 	public void setGun(int gunType) {
 		mCurrentGunType = gunType;
 		mCurrentGunNode = mGunNodes[gunType];
 		mCurrentSparkNode = mGunSparkNodes[gunType];
+		mRecoilDistance = getGunRecoilDistance();
 
 		resetSparkNode();
 
 		mGunTableNode.clearChildren();
 		mGunTableNode.addChild(mCurrentGunNode);
-		mGunTableNode.setLocalTranslation(-1800f, -300f, 200);
+		mGunTableNode.setLocalTranslation(GUN_TABLE_REST_X, GUN_TABLE_REST_Y, GUN_TABLE_REST_Z);
 
 		// Clearing the roots first keeps repeated calls from adding the same nodes twice.
 		mSceneManager.clearRootSceneNodes();
@@ -347,17 +366,19 @@
 			// 枪口火焰显示计时
 			if (mSparkShowTimer > 0) {
 				mSparkShowTimer -= Racing.game.getDeltaTime().getSeconds();
-				// Recoil shifts hand and gun 20 units along -X for as long as the flash shows.
-				mHandNode.setLocalTranslation(-1720f, -260f, 200);
-				mGunTableNode.setLocalTranslation(-1820f, -300f, 200);
+				// Recoil shifts hand and gun mRecoilDistance units along -X for as long as the flash
+				// shows; the distance depends on the current gun.
+				mHandNode.setLocalTranslation(HAND_REST_X - mRecoilDistance, HAND_REST_Y, HAND_REST_Z);
+				mGunTableNode.setLocalTranslation(GUN_TABLE_REST_X - mRecoilDistance, GUN_TABLE_REST_Y,
+						GUN_TABLE_REST_Z);
 
 				// On expiry the flash hides and both nodes return to their rest positions, which
 				// lets onTouchEvent accept the next aim.
 				if (mSparkShowTimer <= 0) {
 					mCurrentSparkNode.setVisibility(false);
 
-					mHandNode.setLocalTranslation(-1700, -260f, 200);
-					mGunTableNode.setLocalTranslation(-1800f, -300f, 200);
+					mHandNode.setLocalTranslation(HAND_REST_X, HAND_REST_Y, HAND_REST_Z);
+					mGunTableNode.setLocalTranslation(GUN_TABLE_REST_X, GUN_TABLE_REST_Y, GUN_TABLE_REST_Z);
 				}
 			}
 
@@ -710,6 +731,31 @@
 	}
 
 	/**
+	 * Heavier guns kick harder: shot 40, mini 20, machine 12, flame 6, and 20 for any other type.
+	 */
+	private float getGunRecoilDistance() {
+		float recoilDistance = 20f;
+
+		switch (mCurrentGunType) {
+		case Constants.GUN_SHOT:
+			recoilDistance = 40f;
+			break;
+		case Constants.GUN_MINI:
+			break;
+		case Constants.GUN_MACHINE:
+			recoilDistance = 12f;
+			break;
+		case Constants.GUN_FLAME:
+			recoilDistance = 6f;
+			break;
+		default:
+			break;
+		}
+
+		return recoilDistance;
+	}
+
+	/**
 	 * Result is the vector from gunPoint to where the eye ray through the screen point meets the
 	 * plane x = 2000.
 	 */
